A node label without a display name is built from the path relative to the prefix, but the prefix is matched as plain text. With prefix "C:\data", the sibling path "C:\data2\x.txt" is labelled "2\x.txt", a name that exists nowhere in the backup. A prefix should count only when it ends at a folder boundary; any other path should come back whole, from both the label and the relative path. Paths really under the prefix, prefixes that end in a separator such as "/" or "C:\", paths equal to the prefix and calls without a prefix must keep today's results.

The weakness sits in relativePath. It decides whether a path belongs to the prefix with a bare startsWith, then cuts prefixPath.length() characters off the front. Nothing asks whether the cut falls between two names or in the middle of one. The method's own comment admits this: prefix "/a" turns "/ab" into "b". Being written down does not make it useful, because "b" is neither the name of the entry nor a path to it.

The result reaches the user through getDefaultLabel. When a file has no display name, that method takes the relative path as the label, and falls back to the full path only if the relative path is empty. A wrongly cut name is not empty, so the fallback never steps in and the fragment goes out as the label. In a restore tree that is a poor place to be wrong, since the label is what a person goes by when choosing what to bring back.

Take fullPath "C:\data2\x.txt" and prefixPath "C:\data". Today startsWith is true, the substring from index 7 is "2\x.txt", it does not begin with a separator, and so it is returned as it stands. With the new check, the character at index 7 is '2' and the last character of the prefix is 'a'. Neither is a separator, so the path is judged to be outside the prefix and comes back as "C:\data2\x.txt". That matches what the method already does for a path that does not start with the prefix at all.

The ordinary case has to stay put. For "C:\data\a.txt" under "C:\data", the text matches and the character at index 7 is a backslash, so the path counts as being under the prefix. The remainder is "\a.txt", one separator is dropped, and the answer is "a.txt" both before and after.

The tempting short fix is to require that the remainder begins with a separator. That breaks prefixes that carry their own. With prefix "/" and path "/ab", the remainder is "ab", which today is correctly returned. The same goes for "C:\" and "C:\data". So the boundary can lie on either side of the cut: either the prefix ends in a separator or the next character of the path is one. I accept both, and these root-style prefixes keep their present results.

Another option is to append a separator to the prefix before comparing. Then I would have to choose between slash and backslash, and the code deliberately accepts either. I would also need to special-case a prefix that already ends in one, and a path equal to the prefix. Parsing with java.nio.file.Path is worse: these are paths from a backup, probably often made on a different system from the one showing the tree, and the local file system's rules would then decide what a separator is. Looking at two characters is smaller and independent of the platform.

I put the test in a small helper, isAtOrUnder, with a second one, isSeparator, for the two accepted characters. The separator question now comes up in three spots, twice at the boundary and once when the leading separator is stripped, and they have to agree. If one of them recognised a character that another did not, a path could pass as being under the prefix and still keep a stray separator in its label.

Both helpers are static methods on the interface, like the methods around them. Private interface methods would hide them better, but they need a newer language level than static ones do, and I would rather not raise that requirement for a label fix. The price is two more publicly callable names. Static interface methods are not inherited by implementing classes, so they cannot collide with anything a provider declares.

With the boundary check in place, the nested branches in relativePath can become simpler. A path equal to the prefix no longer needs its own branch: isAtOrUnder accepts it, the substring is empty, the strip is skipped and "" is returned, as the label comment already expects. A lone separator left over, as with "/a/" under "/a", also needs no length test, because substring(1) on a string of one character is "". The no-prefix branch returns "" early, and it has to come before the helper, which reads the last character of the prefix and so needs one that is not empty.

Several details stay as they are on purpose. Only one leading separator is dropped, so "/a//b" under "/a" still gives "/b". The comparison remains case-sensitive, so "c:\data" is not treated as a prefix of "C:\data\a.txt". Slash and backslash both count as separators but are not interchangeable inside the compared text. Each of those could be argued separately, yet they change results for other inputs and have nothing to do with cutting a name in half.

There is one ambiguity I accept. On a system where a backslash may appear in a file name, "/a\b" under prefix "/a" is still read as "b" below "/a". The current code strips that backslash too, so this is no worse than before, and the interface has no information about the origin of the path that would settle it.

On the callers, I know that RestoreFileIconProvider calls relativePath directly with a parent path, and that DefaultIconProvider passes an argument called product to getDefaultLabel. A parent path is exactly the case the boundary rule suits. The product argument deserves a look: if some provider relies on a prefix that stops in the middle of a name, its labels become full paths. I think that is unlikely, but it still has to be checked, as does any provider with its own prefix handling.

The comments need to move with the behaviour. The sentence saying that the test is textual becomes false and has to go, replaced by the boundary rule with an example. The note in getDefaultLabel should mention that a path outside the prefix arrives whole, and the label methods deserve a short contract, since implementers currently have to read the body to learn what a label falls back to. The class header gets the same rule in brief.

A test can work on relativePath with plain strings. It should pin "/ab" with "/a" giving "/ab", and "C:\data2\x.txt" with "C:\data" coming back whole; these two fail today. Around them it should hold the results that must not move: "/ab" with "/" gives "ab", "/a/b" with either "/a" or "/a/" gives "b", "/a/" with "/a" gives "", an equal pair gives "", and a null or empty prefix gives "". One label test with an empty display name and a sibling path would confirm that the full path reaches the tree.

@@ -3,7 +3,8 @@
  * Each default method delegates to a static helper that implementing classes also call directly.
  * Icons come from the tree icon set, split by folder or file and by whether a prefix path is
  * given. Date and size text exist only for non-directory restore files. Labels prefer the display
- * name, and otherwise use the path relative to the prefix.
+ * name, and otherwise use the path relative to the prefix. A prefix counts only when it ends at a
+ * folder boundary of the path, so a sibling with a longer name keeps its full path.
  */
 package com.ixdaria.cbs;
 
@@ -105,11 +106,25 @@
 	}
 
 
+	/**
+	 * Gives the text shown for the file in the tree.
+	 *
+	 * @param file the file or folder to label
+	 * @param prefixPath the path the label is relative to, or null or "" for none
+	 */
 	default String getLabel(AbstractFile<?> file, String prefixPath)
 	{
 		return getDefaultLabel(file, prefixPath);
 	}
 
+	/**
+	 * Gives the display name if there is one. Otherwise a file below the prefix is labelled with
+	 * its path relative to the prefix, and every other file with its full path. That includes a
+	 * sibling whose name merely begins like the prefix: "/ab" is not below "/a".
+	 *
+	 * @param file the file or folder to label
+	 * @param prefixPath the path the label is relative to, or null or "" for none
+	 */
 	static String getDefaultLabel(AbstractFile<?> file, String prefixPath)
 	{
 		String name = file.getDisplayName();
@@ -121,15 +136,20 @@
 
 		name = relativePath(file.getFullPath(), prefixPath);
 
-		// An empty relative path appears when there is no path, the path equals the prefix, or
-		// there is no prefix; in those cases the full path is shown.
+		// An empty relative path appears when there is no path, there is no prefix, or the path is
+		// the prefix itself, with or without one more separator; in those cases the full path is
+		// shown. A path outside the prefix already arrives whole.
 		return ("".equals(name)) ? file.getFullPath() : name;
 	}
 
 	/**
 	 * Strips the prefix and one leading separator, so "C:\data\a.txt" with prefix "C:\data" gives
-	 * "a.txt". A path not under the prefix comes back whole. The test is textual, so prefix "/a"
-	 * turns "/ab" into "b".
+	 * "a.txt". A path not under the prefix comes back whole. The prefix has to end at a folder
+	 * boundary, so "/ab" is not under "/a" and stays "/ab", while prefix "/" turns it into "ab".
+	 *
+	 * @param fullPath the path to shorten
+	 * @param prefixPath the path to strip; null or "" gives ""
+	 * @return the remaining path, or "" if nothing remains
 	 */
 	static String relativePath(String fullPath, String prefixPath)
 	{
@@ -138,40 +158,56 @@
 		{
 			return result;
 		}
-		else if (fullPath.equals(prefixPath))
-		{
-			return result;
-		}
-		else
-		{
-			if (prefixPath == null || "".equals(prefixPath))
-			{
-				result = "";
-			}
-			else if (!fullPath.startsWith(prefixPath))
-			{
-				return fullPath;
-			}
-			else
-			{
-				result = fullPath.substring(prefixPath.length());
-			}
-
-			// If the remainder is a lone separator, as with "/a/" under "/a", nothing is left and
-			// "" is returned.
-			if (result.startsWith("\\") || result.startsWith("/"))
-			{
-				if (result.length() <= 1)
-				{
-					return "";
-				}
-				else
-				{
-					result = result.substring(1);
-				}
-			}
+		else if (prefixPath == null || "".equals(prefixPath))
+		{
+			return "";
+		}
+		else if (!isAtOrUnder(fullPath, prefixPath))
+		{
+			return fullPath;
+		}
+
+		// Nothing is left when the path equals the prefix, or when the remainder is a lone
+		// separator, as with "/a/" under "/a"; "" is returned for both.
+		result = fullPath.substring(prefixPath.length());
+		if (!result.isEmpty() && isSeparator(result.charAt(0)))
+		{
+			result = result.substring(1);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the path is the prefix itself or lies below it. The prefix must not cut a
+	 * name in two: "/a/b" is under "/a", but "/ab" is not. Upper and lower case differ.
+	 *
+	 * @param fullPath the path to test, not null
+	 * @param prefixPath the possible parent, neither null nor empty
+	 */
+	static boolean isAtOrUnder(String fullPath, String prefixPath)
+	{
+		if (!fullPath.startsWith(prefixPath))
+		{
+			return false;
+		}
+
+		int end = prefixPath.length();
+		if (fullPath.length() == end)
+		{
+			return true;
+		}
+
+		// A prefix such as "/" or "C:\" brings its own separator; after any other prefix the path
+		// has to go on with one.
+		return isSeparator(prefixPath.charAt(end - 1)) || isSeparator(fullPath.charAt(end));
+	}
+
+	/**
+	 * Both separators are accepted everywhere, whatever system the program runs on.
+	 */
+	static boolean isSeparator(char c)
+	{
+		return c == '\\' || c == '/';
+	}
 }
